The MA2 table in the PSR PDF builds silently. When something is off, nothing shows what went wrong. A record of the wrong type or a missing record only surfaces as a bare exception from the constructor. A text key missing from the text map only shows up as a wrong caption in the printed document. The values that end up in the grid cannot be checked without opening the PDF. Building the table should report these cases in the application log, and at a detail level it should record the 28 values it prints, row by row. The table itself must stay exactly as it is.

The constructor reads the question's record with a plain cast to Psr. It then builds the grid in reading order. First comes a spanning number cell with rowspan 9, then two header rows with captions from PsrTextMap, then seven data rows a to f and w, each with four integers from the record's getters. None of this leaves a trace. If anything goes wrong, or merely looks wrong in the output, the only evidence is the PDF itself or an exception without context.

I see three weak spots. The first is the record. If getRecord returns something other than a Psr, the cast throws a ClassCastException that names the classes but not the question it came from. If it returns null, the cast succeeds and the failure only comes at the first getter, as a NullPointerException from the getMa2a_1 line. Neither tells a reader that MA2 was being built. The second is the text lookups. Twelve keys feed the captions and row labels: lma2_1 to lma2_5 plus ma2a_1 to ma2f_1 and ma2w_1. Nothing checks that they resolve. The third is the printed values. There is no way to confirm from the log what numbers the table was built from.

The file uses no logger today. The project's own logging setup would live elsewhere, and I would rather not guess at it. So I use java.util.logging from the standard library, with a logger named after the class. That needs two imports, Level and Logger, and a static field.

For the record, I read getRecord into an Object first. If it is not an instance of Psr, which covers null, I log a SEVERE message with either "null" or the actual class name. Then I perform the same cast as before. Behaviour must not change. A wrong type still throws at the cast, and a null still passes the cast and fails on the first getter. I say that in a short comment so nobody later turns the log line into an early return. I also want the existing exceptions to reach whoever calls the factory unchanged.

For the texts, I put the twelve keys in a constant array and check them once before the grid is built. Each key whose lookup returns null, or a string that is blank after trimming, gets a WARNING naming the key. I hold the lookup result in an Object and use toString. That works whatever reference type PsrTextMap.get returns, and I expect it is a String. The whole check is skipped when WARNING is not loggable, so a quiet configuration pays no extra lookups. I considered wrapping every PsrTextMap.get call in the constructor with a checking helper instead. That would touch twelve separate spots and clutter the cell-building code, which is meant to read strictly in grid order. A single up-front check over a list keeps the builder untouched. The cost is that the list must be kept in sync with the lookups.

That sync cost is why I extend the comment next to setRowspan(9). It already says that adding or removing a data row means changing the span. Now the same change also means updating the key list, the value summary and the FINE message that states the grid size. A comment that mentions only the rowspan would become misleading.

For the values, I log one FINE message after the last row rather than a line per row. The per-row approach would touch seven places. A single summary keeps all the diagnostics at the end of the constructor. The summary is built by a helper that calls the 28 getters again in printed order. A second helper appends each row as a letter followed by its four values in brackets. Calling the getters twice is harmless, since they are plain reads on the record. The whole thing sits behind isLoggable(Level.FINE), so the string is never built in production. Passing the getter results into int parameters works whether the getters return int or Integer. With Integer, a null would already have failed in the constructor's own assignment to ind before the summary is reached.

Take a record whose a row is 1, 2, 3, 4 and whose other rows are all 0. Today the constructor produces the grid and logs nothing. After the change, with FINE enabled, the log gets "MA2: building table with 9 rows over 7 columns" followed by "MA2 values: a=[1, 2, 3, 4] b=[0, 0, 0, 0] c=[0, 0, 0, 0] d=[0, 0, 0, 0] e=[0, 0, 0, 0] f=[0, 0, 0, 0] w=[0, 0, 0, 0]". The PDF cells are identical in both cases.

Now take a question whose record is null. Today the constructor throws a NullPointerException at getMa2a_1, with nothing else. After the change it first logs "MA2: expected a Psr record but got null" at SEVERE and then throws the same exception at the same line. If the text map lacks ma2w_1, a WARNING "MA2: no text found for key ma2w_1" appears before any cell is added, and the grid is built as before.

The checks run after the super call, because the constructor has to call super first anyway. They run before the first addCell, so the warnings come before any cell-related failure. The logging never alters the cell sequence, colspans, rowspan, alignment or indentation. The factory still gets the same table from the same arguments.

A test should hand the constructor a Psr with distinct values in every field, capture the logger output at FINE, and check that the summary lists the letters a to f and w in that order, each with the values of its _1 to _4 getters. It should also check that the number of cells added is unchanged. A second test should pass a non-Psr record and assert both the SEVERE message and the ClassCastException. A third should pass a null record and assert the SEVERE message and the NullPointerException. If the text map can be stubbed in tests, which still has to be checked, one missing key should produce exactly one warning naming it.

@@ -6,6 +6,9 @@
  * must supply exactly the cells that fill its columns.
  */
 package pl.gov.talrabex.sp.offline.psr.pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPCell;
@@ -27,15 +30,34 @@
  */
 public class PsrMa2PdfTable extends PdfTable {
 
+	private static final Logger LOG = Logger.getLogger(PsrMa2PdfTable.class.getName());
+
+	// Text keys used by the captions and row labels. They are checked before the table is built so
+	// that a missing entry is reported in the log.
+	private static final String[] TEXT_KEYS = {
+		"lma2_1", "lma2_2", "lma2_3", "lma2_4", "lma2_5",
+		"ma2a_1", "ma2b_1", "ma2c_1", "ma2d_1", "ma2e_1", "ma2f_1", "ma2w_1"
+	};
+
 	public PsrMa2PdfTable(PdfResources resources, Question question) {
 		// Seven columns: number, row text, row letter, then four equal value columns. The widths
 		// add up to 7 + 42 + 3 + 4 × 12 = 100.
 		super(new float[] { 7, 42, 3, 12, 12, 12, 12 }, resources, question);
-		Psr record = (Psr) question.getRecord();
+		Object rawRecord = question.getRecord();
+		if (!(rawRecord instanceof Psr)) {
+			// A wrong type still fails at the cast below and a null record still fails on the first
+			// getter; this only records what was actually passed in.
+			LOG.severe("MA2: expected a Psr record but got "
+					+ (rawRecord == null ? "null" : rawRecord.getClass().getName()));
+		}
+		Psr record = (Psr) rawRecord;
+		LOG.fine("MA2: building table with 9 rows over 7 columns");
+		checkTexts();
 
 		PdfPCell tmpc = new QuestionNumberCell(resources, "MA2");
 		// The span of 9 is 2 header rows plus 7 data rows (a–f and w). Adding or removing a data
-		// row means changing this value to match.
+		// row means changing this value to match, together with TEXT_KEYS, the row count in the
+		// "building table" message and the rows listed in describeValues.
 		tmpc.setRowspan(9);
 		addCell(tmpc);
 
@@ -216,5 +238,41 @@
 
 		ind = record.getMa2w_4();
 		addCell(new NumberCell(resources, ind));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeValues(record));
+		}
+	}
+
+	// Reports every key whose text lookup comes back empty, so that a gap in the text map is
+	// visible in the log and not only in the printed table.
+	private static void checkTexts() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String key : TEXT_KEYS) {
+			Object text = PsrTextMap.get(key);
+			if (text == null || text.toString().trim().length() == 0) {
+				LOG.warning("MA2: no text found for key " + key);
+			}
+		}
+	}
+
+	// Lists the values read for each data row in the order they are printed, _1 to _4.
+	private static String describeValues(Psr record) {
+		StringBuilder sb = new StringBuilder("MA2 values:");
+		appendRow(sb, "a", record.getMa2a_1(), record.getMa2a_2(), record.getMa2a_3(), record.getMa2a_4());
+		appendRow(sb, "b", record.getMa2b_1(), record.getMa2b_2(), record.getMa2b_3(), record.getMa2b_4());
+		appendRow(sb, "c", record.getMa2c_1(), record.getMa2c_2(), record.getMa2c_3(), record.getMa2c_4());
+		appendRow(sb, "d", record.getMa2d_1(), record.getMa2d_2(), record.getMa2d_3(), record.getMa2d_4());
+		appendRow(sb, "e", record.getMa2e_1(), record.getMa2e_2(), record.getMa2e_3(), record.getMa2e_4());
+		appendRow(sb, "f", record.getMa2f_1(), record.getMa2f_2(), record.getMa2f_3(), record.getMa2f_4());
+		appendRow(sb, "w", record.getMa2w_1(), record.getMa2w_2(), record.getMa2w_3(), record.getMa2w_4());
+		return sb.toString();
+	}
+
+	private static void appendRow(StringBuilder sb, String letter, int v1, int v2, int v3, int v4) {
+		sb.append(' ').append(letter).append("=[").append(v1).append(", ").append(v2).append(", ")
+				.append(v3).append(", ").append(v4).append(']');
 	}
 }
